Several checks in the TaggedPayload tests fail without saying what went wrong. Unrelated facts are packed into one list comparison, bare casts blow up with a ClassCastException that names neither the capture method nor the stream index, and one step ignores whether the cache folder was really deleted, so the case can pass without testing what it claims. Each failure should state which expectation broke and for which input, and a failed setup step should fail the test. Everything checked today must still be checked, against the same expected values.

The weakness here is in how these tests fail, not in what they expect. When complete leaves the dirty file on disk, the present assertion compares listOf(false, false, null) with the actual triple and reports expected [false, false, null] but was [true, false, null]. Someone reading that in a build log has to open the source and count positions to learn that the first element is the existence of the dirty file. I want the failure itself to say it: a message that the dirty file at its path was left behind by complete.

The cure for the packed comparisons is to give each fact its own assertion with a message. The stream's editor and the editor's state array become two checks, and the triple after complete becomes two assertFalse calls and an assertNull. I considered keeping the lists and putting one message in front of each, but that message would have to describe all the elements at once and the reader would still be counting. The price of splitting is that the first failure hides the later ones in the same test, whereas a list shows all its elements together. I accept that, because the first named failure is normally where the work starts.

The string test gains the most. Today the text before and after flag is set goes into one two-element list, so a mismatch prints both long strings twice. Comparing two plain strings lets JUnit raise its ComparisonFailure, which brackets the differing part. Suppose the b entry were wrongly kept after flag is set: the present line prints a pair of nearly identical lists, while the new check says it concerns the text with flag set and marks "b=null, " as the surplus. The first text is still taken before flag changes, so I assert it right there and only then set flag.

The casts are a different case. In paymentIntent, parse runs once per capture method and its result is cast inside the map. If it returned null for one of them, the cast would throw and nothing in the exception would tell which method was being parsed. I check the type first, with a message holding the capture method and the value that came back, and keep the cast after it because the list still has to hold PaymentIntentModel elements. The stream for index 0 gets the same treatment. Were the null sink returned there, the test would now report that index 0 opened as something other than a CacheOutputStream.

There is also a result that is thrown away. The step that removes the cache folder ignores the Boolean from deleteRecursively. If the deletion failed, the folder would still exist, opening index 1 would succeed for the ordinary reason, and the case about a deleted folder would pass without having tested it. I assert that result, so a failed setup is reported with the folder's path. This is the one place where the test becomes stricter. The stream for index 0 is closed before that point, so I expect the deletion to succeed. A platform that refuses to delete files still held open could probably fail here, and that would be a truthful failure.

The remaining single checks only need words. assertThrows has an overload taking a message first, from the same JUnit release as the form already in use, so no dependency or import changes; the wildcard import of Assert covers assertFalse and assertNull as well. The check for the folder under a plain file now mentions that path. The full model comparison on r[0] expects Automatic, and its message prints whichever capture method actually comes first, so a reordered enum would not look like a parsing fault.

I leave the googlePay comparison as it is. Both of its lists run in enum order and print the enum values themselves, so a mismatch there already shows which capture method was affected. Adding a message would repeat what the output says.

What has to hold afterwards is that no expectation is weaker than before. The expected strings, the state of true and false, the IllegalStateException, the three facts after complete and the null sink all keep their values, and the editor is still compared by equality as it was inside the list. The order of operations on the entry stays the same too: index 0 is opened and closed, the folder goes away, index 1 is opened, the foreign editor is refused, and only then does complete run. I see no need for a further test, since the messages matter only when one of these checks breaks.

@@ -25,8 +25,13 @@
         val j = JSONObject("""{"unactivated_payment_method_types":["IDEAL"],"payment_method_types":["card"]}""")
         // Each capture method is parsed once. Unactivated type names come back lowercased, so
         // IDEAL becomes ideal.
-        val r = CaptureMethod.values().map { TaggedPayload("pi_1", PaymentMode(5L, "eur", it, "off", "o"), true, { 17L }).parse(j) as PaymentIntentModel }
-        assertEquals(PaymentIntentModel("pi_1", listOf("card"), 5L, CaptureMethod.Automatic, null, 17L, "eur", "off", true, "o", listOf("ideal"), listOf()), r[0])
+        val r = CaptureMethod.values().map { method ->
+            val parsed = TaggedPayload("pi_1", PaymentMode(5L, "eur", method, "off", "o"), true, { 17L }).parse(j)
+            assertTrue("capture method $method parsed to $parsed instead of a PaymentIntentModel", parsed is PaymentIntentModel)
+            parsed as PaymentIntentModel
+        }
+        assertEquals("model for capture method ${CaptureMethod.values()[0]}",
+            PaymentIntentModel("pi_1", listOf("card"), 5L, CaptureMethod.Automatic, null, 17L, "eur", "off", true, "o", listOf("ideal"), listOf()), r[0])
         // For every enum value, the capture method passed in the mode comes back as googlePay.
         assertEquals(CaptureMethod.values().toList(), r.map { it.googlePay })
     }
@@ -43,10 +48,11 @@
         // An entry with a null name, like 7, prints as the value alone, and an int array prints
         // its contents.
         t.addField(1, "a"); t.addField(null, "b"); t.putBoolean("c", true); t.addField(intArrayOf(1, 2), "d"); t.addField(7, null); t.putString("s", null)
-        val all = t.toString(); t.flag = true
+        assertEquals("text before flag is set", "Card{a=1, b=null, c=true, d=[1, 2], 7, s=null}", t.toString())
+        t.flag = true
         // Once flag is set, the b entry, whose value is null, is dropped, while s=null from
         // putString stays.
-        assertEquals(listOf("Card{a=1, b=null, c=true, d=[1, 2], 7, s=null}", "Card{a=1, c=true, d=[1, 2], 7, s=null}"), listOf(all, t.toString()))
+        assertEquals("text with flag set", "Card{a=1, c=true, d=[1, 2], 7, s=null}", t.toString())
     }
 
     @Test fun cacheEditor() {
@@ -54,18 +60,29 @@
         val ed = TaggedPayload(cache, e); e.currentEditor = ed
         // Writing index 0 of an entry that is not yet readable marks it in the editor's state and
         // leaves index 1 false.
-        val out = ed.newOutputStream(0) as CacheOutputStream; out.close()
-        assertEquals(listOf(ed, listOf(true, false)), listOf(out.editor, (ed.state as BooleanArray).toList()))
+        val sink = ed.newOutputStream(0)
+        assertTrue("index 0 opened as $sink instead of a CacheOutputStream", sink is CacheOutputStream)
+        val out = sink as CacheOutputStream
+        out.close()
+        assertEquals("editor of the stream for index 0", ed, out.editor)
+        assertEquals("editor state after writing index 0 only", listOf(true, false), (ed.state as BooleanArray).toList())
         // Opening index 1 after the cache folder is deleted still creates its dirty file.
-        dir.deleteRecursively(); ed.newOutputStream(1).close(); assertTrue(e.getDirtyFile(1).exists())
+        assertTrue("could not delete cache folder $dir", dir.deleteRecursively())
+        ed.newOutputStream(1).close()
+        assertTrue("dirty file ${e.getDirtyFile(1)} missing after index 1 was opened", e.getDirtyFile(1).exists())
         // Only the entry's current editor may open streams.
-        assertThrows(IllegalStateException::class.java) { TaggedPayload(cache, e).newOutputStream(0) }
+        assertThrows("stream opened by an editor that is not the entry's current one", IllegalStateException::class.java) {
+            TaggedPayload(cache, e).newOutputStream(0)
+        }
         // complete deletes the dirty file, leaves the entry unreadable and clears its editor.
-        ed.complete(); assertEquals(listOf(false, false, null), listOf(e.getDirtyFile(1).exists(), e.readable, e.currentEditor))
+        ed.complete()
+        assertFalse("dirty file ${e.getDirtyFile(1)} left behind by complete", e.getDirtyFile(1).exists())
+        assertFalse("entry is readable after complete", e.readable)
+        assertNull("entry still has an editor after complete", e.currentEditor)
         // This folder lies under a plain file, so it cannot be created, and a null sink is
         // returned instead.
         val sub = File(tmp.newFile(), "sub"); val e2 = CacheEntry(sub, "k"); val ed2 = TaggedPayload(DiskCache(sub, 1), e2); e2.currentEditor = ed2
-        assertSame(DiskCache.NULL_OUTPUT_STREAM, ed2.newOutputStream(0))
+        assertSame("sink for $sub, which cannot be created", DiskCache.NULL_OUTPUT_STREAM, ed2.newOutputStream(0))
     }
 
     @Test fun databaseInfo() = assertEquals("DatabaseInfo(databaseId:${DatabaseId("p", "d")} host:host1)", TaggedPayload(DatabaseId("p", "d"), "key", "host1", true).toString())
